Calling show() on an interstitial before its ad has loaded does nothing today. The call is passed to the presenter, no ad appears, and the app gets no sign that the request was lost. Apps that show at a natural break, such as the end of a level, miss the ad whenever the fetch is a little slow. They also have to add their own wait-then-show logic around onAdReady.

An early show() should be honoured if the ad arrives shortly afterwards. It should start a load if none is running. It should be dropped if the load fails or the moment has passed. Apps also need a way to withdraw a waiting show request, by calling cancelPendingShow().

Today show() does one thing: if the presenter still exists, it calls presenter.show(). It never checks isReady(). When the ad has not arrived, the outcome depends on whatever the presenter does with a premature show, which is probably nothing. Nothing is remembered, so the later onAdReady only forwards the event to the app's listener, and no ad appears. The class already tracks readiness through the presenter and receives the ready signal in onAdReady. It has everything it needs to connect an early show() to the later ready event, but it does not do so.

I want show() to behave differently depending on readiness. If the presenter reports isReady(), show() displays the ad immediately, as before. If the presenter is not ready, show() records a pending request with an expiry time, and onAdReady displays the ad when that request is still valid. The expiry matters. An interstitial that pops up long after the user moved past the break point is worse than no interstitial. So the request lives for a fixed window, PENDING_SHOW_WINDOW_MS, set to 5000 ms. I store it as a single long, pendingShowUntil, where 0 means no request is waiting. That avoids a separate boolean that could drift out of step with the timestamp.

A pending show is only useful if something is being fetched. I add a loading flag. load() sets it before calling loadAd, and handleMessage clears it on any outcome. Setting it first also covers the case where the base controller delivers the result synchronously inside loadAd: the flag is already true and is then correctly reset. When show() finds the ad not ready and no load running, it calls load() itself. load() keeps building exactly the same request, with the same slot, type, timeout, source, orientation and the one-or-three ad count. The only new thing it does is set the flag.

Failure handling is where the pending request must be dropped. A failed load can never satisfy a waiting show. If the request survived, it could fire on a later, unrelated load that the app started for other reasons. The current handleMessage switch routes the six listed failure codes and the default case to the same onLoadFailed(msg.what, (String) data) call. The separate case labels add nothing. I collapse the method to two paths. A what of 0 goes to loadAds, and everything else clears the pending show and then calls onLoadFailed with the same arguments as today. Every failure code therefore still reaches onLoadFailed exactly as before. I keep the existing comment about the unchecked cast, because it still describes the contract for msg.obj.

I also considered keeping the pending show alive across failures and retrying the load. That would mean guessing which of the codes 60001 to 60007 are transient, and nothing in this class says what they mean. Dropping the request on any failure is the honest choice, and the app still learns about the failure through onLoadFailed.

onAdReady now has to do two things in a careful order. It takes the pending request first. The helper takePendingShow reports whether a request exists and has not expired, and clears it either way. Then onAdReady notifies the listener as before, and after that shows the ad if the request was valid. Notifying first keeps the app's view of events unchanged. It creates one hazard: many apps already call show() from inside onAdReady. If the listener does so, the ad is displayed by that call, because the presenter is now ready. The automatic show then re-checks presenter.isReady() before acting, which probably returns false once an ad has been shown, so the ad is not displayed twice. The same re-check covers a listener that calls destroy() from the callback, since presenter is then null.

With a non-zero refreshTime, the presenter probably reports readiness more than once while rotating pages. Because takePendingShow clears the request on first use, only the first onAdReady after an early show() triggers a display. Later refreshes behave as they do today.

destroy() must not leave a request or a running-load flag behind, so it resets both alongside presenter and listener. show() keeps its early return when presenter is null, so a destroyed controller still ignores show(), as the header comment promises. That header currently says isReady and show simply delegate to the presenter. That stops being true, so I rewrite it to describe the ready, pending and expired behaviour.

Apps need a way out of a waiting show, for example when the user leaves the screen before the ad arrives. A public cancelPendingShow() sets pendingShowUntil back to 0. It lives on the class rather than on InterstitialController, because the interface is probably implemented or consumed elsewhere, and widening it could break those sites.

Two examples. First, show() is called at time 1000 with no ad loaded and nothing in flight. Today presenter.show() runs, no ad appears, and the onAdReady at 3000 only reaches the listener. With the new behaviour, pendingShowUntil becomes 6000 and load() starts. At 3000 the request is still valid, so the listener is notified and the ad is displayed. If the ad instead arrives at 8000, the request has expired, the listener is notified, and nothing is shown. Second, a load ends with what 60003 after an early show(). Today onLoadFailed(60003, message) runs. With the new behaviour the same call runs, and the pending request is also gone, so a later successful load does not surprise the user.

Tests should pin down the following. An immediate show when ready does not start a load. An early show starts exactly one load when none is running and none when one is. A show is delivered when onAdReady arrives inside the window and not after it. A failure clears the request. cancelPendingShow prevents display. A listener that calls show() from onAdReady gets exactly one display. destroy() clears everything.

@@ -2,8 +2,10 @@
  * Public controller for an interstitial slot. The constructor builds an InterstitialPresenter,
  * passing itself as both the data source and the ready callback. load sends a request through
  * BaseAdController, and handleMessage receives the outcome. A successful list goes to the
- * presenter, which reports readiness back through onAdReady to the app's listener. isReady and
- * show delegate to the presenter, and after destroy both do nothing.
+ * presenter, which reports readiness back through onAdReady to the app's listener. isReady
+ * delegates to the presenter. show displays the ad when it is ready; otherwise it remembers the
+ * request for a short window, starts a load if none is running, and shows the ad once onAdReady
+ * arrives in time. After destroy both do nothing.
  */
 package com.prirara.sdk.interstitial;
 
@@ -23,9 +25,15 @@
 
 public class InterstitialAd extends BaseAdController implements InterstitialController, InterstitialReadyListener {
 
+  // How long a show() request made before the ad is ready stays valid.
+  private static final long PENDING_SHOW_WINDOW_MS = 5000;
+
   private IInterstitialAdListener listener;
   private InterstitialView presenter;
   private long refreshTime;
+  private boolean loading;
+  // Time until which an early show() request is honoured; 0 means no request is waiting.
+  private long pendingShowUntil;
 
   public InterstitialAd(Activity activity, String slotId, InterstitialAdParams params) {
     super(activity, slotId);
@@ -45,6 +53,8 @@
     super.destroy();
     presenter = null;
     listener = null;
+    loading = false;
+    pendingShowUntil = 0;
   }
 
   @Override public void onAdItemReady(AdItem adItem) {
@@ -62,10 +72,31 @@
   }
 
   @Override public void show() {
-    if (presenter != null) presenter.show();
+    if (presenter == null) return;
+    if (presenter.isReady()) {
+      pendingShowUntil = 0;
+      presenter.show();
+      return;
+    }
+    // Not ready yet: remember the request and show as soon as the ad arrives, as long as it
+    // arrives within PENDING_SHOW_WINDOW_MS. Start a load if none is running.
+    pendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_WINDOW_MS;
+    if (!loading) load();
+  }
+
+  /** Drops a show request made while the ad was not ready, if one is still waiting. */
+  public void cancelPendingShow() {
+    pendingShowUntil = 0;
+  }
+
+  private boolean takePendingShow() {
+    boolean pending = pendingShowUntil != 0 && System.currentTimeMillis() <= pendingShowUntil;
+    pendingShowUntil = 0;
+    return pending;
   }
 
   @Override public void load() {
+    loading = true;
     // Asks for one ad when refreshTime is 0 and three otherwise, giving a refreshing interstitial
     // pages to rotate through.
     loadAd(new AdRequestBuilder().setSlotId(
@@ -76,28 +107,25 @@
 
   // what 0 carries the loaded ad items, every other code is a failure
   @Override public void handleMessage(Message msg) {
+    loading = false;
     Object data = msg.obj;
-    switch (msg.what) {
-      case 0:
-        // Unchecked cast: msg.obj must be a list of ad items here, and a String for every failure
-        // code.
-        loadAds((List<? extends AdItem>) data);
-        break;
-      case 60001:
-      case 60002:
-      case 60003:
-      case 60004:
-      case 60006:
-      case 60007:
-        onLoadFailed(msg.what, (String) data);
-        break;
-      default:
-        onLoadFailed(msg.what, (String) data);
-        break;
+    if (msg.what == 0) {
+      // Unchecked cast: msg.obj must be a list of ad items here, and a String for every failure
+      // code.
+      loadAds((List<? extends AdItem>) data);
+      return;
     }
+    // A failed load can never satisfy a waiting show request, so it is dropped rather than left
+    // to fire on a later load.
+    pendingShowUntil = 0;
+    onLoadFailed(msg.what, (String) data);
   }
 
   @Override public void onAdReady() {
+    boolean showNow = takePendingShow();
     if (listener != null) listener.onAdReady();
+    // The listener may already have shown the ad (or destroyed us) from onAdReady; only show
+    // when the presenter is still there and still ready.
+    if (showNow && presenter != null && presenter.isReady()) presenter.show();
   }
 }
